The client's ping health check only answers true or false. When it fails, the reason lands in a warn log line and is then thrown away, so a caller has no way to show why the server is unreachable. A readiness endpoint or startup probe can't tell a refused connection from a timeout, and it has no idea how slow a successful answer was. I'd like a variant of the health check that returns whether the server is up, how long the attempt took, and the failure reason when it is down. It must never throw, and the existing boolean ping must behave exactly as today.

Today `ping()` issues a GET for "/system/ping" with `Void.class`, returns true when that call completes, and otherwise catches any `Exception`. It logs `ex.getMessage()` at warn level and returns false. Everything the caller might want beyond up/down is lost at that point. That covers the exception's message, its type, and how long the request took before it succeeded or failed. The only way to recover the reason is to scrape logs, which is awkward for anything that wants to surface health in a status page or a probe response.

One option is to let `ping()` rethrow, or to change its return type. Either would break every existing caller that relies on a plain boolean and on ping never throwing. Instead I keep `ping()` as a thin wrapper and put the real work in a new public method, `pingDetailed()`. It returns a small immutable result object, `PingResult`, nested in this class. That keeps the boolean contract, and the two methods can never drift apart because `ping()` is just `pingDetailed().isUp()`.

I nest the result type here rather than create a new file because it only describes the outcome of this one check. I write it in plain Java with a private constructor and two package-private factories, `up` and `down`, and no Lombok. That way its shape is explicit and callers only see the getters. `getFailureReason()` is marked `@Nullable`, using the annotation the file already imports, since it is null exactly when the ping succeeded.

Timing uses `System.nanoTime()` captured before the HTTP call. It is converted with `TimeUnit.NANOSECONDS.toMillis`, so it needs a `java.util.concurrent.TimeUnit` import. The wall clock would be wrong for measuring a duration. A small private helper, `elapsedMillis`, keeps both branches identical. The ping path moves into a `PING_PATH` constant next to the fields, so the path string lives in one place. Its value is unchanged.

The failure branch keeps the exact same warn log text and argument, so log output does not change. For the reason, `ex.getMessage()` can be null for some exceptions. In that case I fall back to the exception's class name, so a down result always carries a non-null, non-empty-ish reason. The catch still covers all of `Exception`, so `pingDetailed()` never throws for anything `ping()` swallowed before.

Two examples. Suppose the GET succeeds after about 40 ms. Today `ping()` returns true. Afterwards `ping()` still returns true, and `pingDetailed()` returns up=true, a latency around 40, and a null reason. Now suppose the HTTP layer throws an exception whose message is "Connection refused". Today the log reads "Ping to application lifecycle server failed, ex: Connection refused" and `ping()` returns false. Afterwards the same log line appears, `ping()` returns false, and `pingDetailed()` returns up=false, the elapsed time, and "Connection refused". If the thrown exception has no message, for example a timeout exception constructed without one, the log says "ex: null" as before. The result's reason is then the fully qualified class name.

Since `ping()` now routes through `pingDetailed()`, one ping still makes exactly one HTTP call and one log line on failure. Nothing else in the class changes. The method is added to the implementation only, and the interface is left alone for now. Code that reaches it probably goes through the concrete type until someone decides it belongs on `ApplicationLifecycleClient`. The builder constructs the client as it did, and the javadoc on `ping()` gains one sentence pointing to the detailed variant. The rest of that comment stays accurate.

A test should pin down several things. A successful GET yields `isUp()` true, a null reason and a non-negative latency. A thrown exception with a message yields false plus that message. A thrown exception without a message yields its class name. `ping()` agrees with `pingDetailed().isUp()` in both cases, and neither method propagates the exception.

@@ -28,6 +28,8 @@
 
 import org.jfrog.common.ArgUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The implementation of the Application Lifecycle client.
  */
@@ -35,6 +37,8 @@
 public class ApplicationLifecycleClientImpl implements ApplicationLifecycleClient {
     private final HttpClient httpClient;
     private final GrpcClient grpcClient;
+
+    private static final String PING_PATH = "/system/ping";
 
     /**
      * Used by the builder's create(); a null usage source is passed on to the HTTP tenant
@@ -93,16 +97,30 @@
     /**
      * A transport error or a non-successful status is logged at warn level and reported as false
      * rather than thrown. With Void.class the body is never read, so a successful reply with an
-     * empty body counts as up.
+     * empty body counts as up. Use {@link #pingDetailed()} to learn why a ping failed.
      */
     public boolean ping() {
+        return pingDetailed().isUp();
+    }
+
+    /**
+     * Same check as {@link #ping()}, but the outcome carries the elapsed time in milliseconds and,
+     * on failure, the reason. Never throws.
+     */
+    public PingResult pingDetailed() {
+        long start = System.nanoTime();
         try {
-            httpClient.get("/system/ping", Void.class);
-            return true;
+            httpClient.get(PING_PATH, Void.class);
+            return PingResult.up(elapsedMillis(start));
         } catch (Exception ex) {
             log.warn("Ping to application lifecycle server failed, ex: {}", ex.getMessage());
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            return PingResult.down(elapsedMillis(start), reason);
         }
-        return false;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -130,4 +148,42 @@
     public PackagesClient packagesClient() {
         return new PackagesClientImpl(grpcClient);
     }
+
+    /**
+     * Outcome of {@link #pingDetailed()}: whether the server answered, how long the attempt took,
+     * and the failure reason when it did not answer successfully.
+     */
+    public static final class PingResult {
+        private final boolean up;
+        private final long latencyMillis;
+        @Nullable
+        private final String failureReason;
+
+        private PingResult(boolean up, long latencyMillis, @Nullable String failureReason) {
+            this.up = up;
+            this.latencyMillis = latencyMillis;
+            this.failureReason = failureReason;
+        }
+
+        static PingResult up(long latencyMillis) {
+            return new PingResult(true, latencyMillis, null);
+        }
+
+        static PingResult down(long latencyMillis, String failureReason) {
+            return new PingResult(false, latencyMillis, failureReason);
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        public long getLatencyMillis() {
+            return latencyMillis;
+        }
+
+        @Nullable
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
